The resend icon on the OTP screen can be tapped at any time, even seconds after a code was sent and while the 180-second countdown is still running. Each tap stops the timer, wipes the input and fires another resend request, and a second tap can go out while the first request is still pending. Resend should only be usable once the countdown has run out or a resend attempt has failed. It should look visibly greyed out while it cannot be used, so users are not flooded with codes and do not wonder why nothing happens.

Today the resend icon gets its click listener once in onCreateView and is never disabled. startCountdown sets up the progress bar and timer text and starts a fresh CountDownTimer, but it leaves resendButton alone. Nothing stops a user from tapping resend right after startWithBean has started the countdown. resendOtp then calls onTimeout, which cancels the timer, zeroes the bar and shows the timeout text. It clears otpInput and executes a new ResendOtpTask. Repeated taps repeat all of that, and because nothing marks a request as in flight, two ResendOtpTask instances can be running at once. Both answer through resendOtpHandler, and each success restarts the countdown.

What I want is a simple state rule tied to the countdown. While a code is live, resend is unavailable. When the code expires, because the timer finished and onTimeout ran, resend becomes available. While a resend request is pending it is unavailable again. If that request fails, it becomes available so the user can try once more. If it succeeds, startCountdown runs, and that takes resend away again until the new code expires.

An ImageView that is merely disabled usually looks exactly the same, so the user would tap and get no response and no explanation. I will put the enabled state and a visual cue together in one small private helper that calls setEnabled on resendButton and sets its alpha to 1 when usable and 0.4 when not. A disabled view does not deliver clicks to onClick, so resendOtp needs no extra guard. The branch for R.id.user_resend_button simply stops firing while the icon is disabled.

The helper gets called in four places. startCountdown disables resend next to the existing timerText.setEnabled(false), which already marks the counter as non-interactive. onTimeout enables it after writing the timeout text, which covers the natural expiry from the timer's onFinish. resendOtp calls onTimeout first to stop the running countdown, and that would turn resend back on. So right after that call resendOtp disables it again before executing ResendOtpTask, and I will correct the comment there to say the icon stays off until resendOtpHandler answers. In the failure branch of resendOtpHandler, next to showOtpFailed, resend is enabled again. The success branch needs nothing new because it already calls startCountdown.

Here are two examples. First, the user opens the screen and taps resend 20 seconds in. Today the timer stops, the input clears and a request goes out. With the new lines the icon shows at alpha 0.4 and the tap does nothing, so the countdown keeps running with about 160 seconds left. Second, the 180 seconds pass. onFinish calls onTimeout, the timer text shows the timeout string and the icon returns to full opacity. A tap then disables it, and resendOtpHandler either restarts the countdown (arg1 non-zero) or shows the message, with any leading "fail" stripped, and re-enables the icon (arg1 == 0).

I considered keeping a boolean flag checked inside resendOtp instead of disabling the view. It would stop duplicate requests, but it gives no visual feedback and adds state that has to be kept in step with the view anyway. Disabling the view keeps the state where the user can see it.

There are a few edge cases. Before startWithBean runs, the icon keeps its default enabled state, which matches today's behaviour for a screen with no countdown yet. When resendOtp finds no network, it shows the dialog without calling onTimeout, so the icon stays enabled and the user can retry once connectivity returns. Submit failures and the retryCount logic do not touch the resend state. A user who never received a code still has to wait for expiry, which is the intended trade-off. The helper relies on resendButton being bound by onCreateView, yet MainTransactionActivity calls startWithBean right after constructing the fragment, before onCreateView can have run. onTimeout already dereferences timerText the same way.

A test should pin down four things. Resend is disabled with alpha 0.4 right after startWithBean. It is enabled after the countdown's onFinish. It is disabled again immediately after a resend tap while the task is pending. It is enabled after a failed resend result and disabled after a successful one, because the countdown restarts.

@@ -80,6 +80,8 @@
         progressButton.setProgress(0);
         progressButton.setMax(timeoutSeconds);
         timerText.setEnabled(false);
+        // Resend stays unavailable while the current code is still valid.
+        setResendEnabled(false);
 
         if (countdownTimer != null) {
             countdownTimer.cancel();
@@ -138,6 +140,17 @@
             progressButton.setProgress(0);
         }
         timerText.setText(hostActivity.getString(R.string.timeout));
+        // Once the code has expired the user may ask for a new one.
+        setResendEnabled(true);
+    }
+
+    /**
+     * Greys out the resend icon while it cannot be used, since an ImageView gives no visual hint
+     * of its enabled state on its own. A disabled icon delivers no clicks to onClick.
+     */
+    private void setResendEnabled(boolean enabled) {
+        resendButton.setEnabled(enabled);
+        resendButton.setAlpha(enabled ? 1f : 0.4f);
     }
 
 
@@ -200,8 +213,10 @@
     private void resendOtp() {
         if (Utils.isNetworkAvailable(hostActivity)) {
             // Stops the timer and clears the input before asking for a new OTP; the countdown
-            // restarts only when resendOtpHandler gets a success.
+            // restarts only when resendOtpHandler gets a success. onTimeout re-enables resend, so
+            // it is disabled again here until resendOtpHandler answers.
             onTimeout();
+            setResendEnabled(false);
             otpInput.setText("");
             new ResendOtpTask(hostActivity, resendOtpHandler, otpRequest).execute();
         } else {
@@ -215,6 +230,8 @@
         public void handleMessage(Message msg) {
             if (msg.arg1 == 0) {
                 showOtpFailed();
+                // The resend attempt failed, so let the user try again.
+                setResendEnabled(true);
                 // Results starting with "fail" have that four-character prefix stripped, so
                 // "failExpired" shows "Expired"; other results are shown whole.
                 if ((msg.obj.toString().startsWith("fail"))) {
